The redemption record adapter can only present everything it has loaded. A screen that wants just the records still in progress, or just the completed ones, has to take the others out of the adapter's list, and then they are gone until loaded again.

Let a screen narrow the rows to a single status and go back to all of them, with the full loaded list kept intact and readable. It should also be able to ask how many loaded records have a given status, and refer to the two known statuses by name. With no narrowing chosen, nothing changes.

The adapter has one list, and that list does two jobs. It stores what has been loaded, and it defines the rows: getCount returns items.size() and getItem returns items.get(position). As long as those are the same thing, the only way to show fewer rows is to hold fewer records.

That matters because the statuses are clearly something a user thinks in. The binding code already singles out "2" and "3" with their own labels and colours, so splitting the list along that line is the obvious next thing for a screen to offer. Today it would have to empty the adapter and refill it with a subset, keeping the complete set somewhere else, and getItems would then report the subset as if it were everything.

So I separate the two jobs. The items list stays as the complete store, with its name, type and visibility untouched, because it is public and other code probably reaches into it directly. Beside it goes a private list of the records that match a chosen status. A small helper picks which of the two the rows come from: items itself when no status is chosen, the matching list otherwise. Both getCount and getItem go through that helper, so they cannot disagree with each other.

Take four loaded records with statuses "2", "3", "1" and "2", in that order. Under the present lines getCount is 4 and getItem(1) is the record with status "3", and no call changes that short of altering the list. With the new lines and no status chosen the answers are the same. Once "2" is chosen, getCount is 2, getItem(0) is the first record and getItem(1) is the fourth, while getItems still holds all four. Choosing null brings back 4 rows in the original order.

The range behaviour of getItem carries over as its comment describes it. With "2" chosen in that example, getItem(2) throws IndexOutOfBoundsException, because the matching list has only two entries. The comment speaks of getCount()-1 rather than of the size of items, so it remains true without rewording.

I could compute the matches on the fly inside getCount and getItem instead of holding a second list. That needs no bookkeeping, but a list widget asks for the count and for items constantly while scrolling, and each request would walk the whole list. The platform's Filterable contract is another candidate, yet it is built around typed text and does its matching on a worker thread, which is a lot of machinery for one equality test and would be awkward next to a list that callers can modify freely. A plain second list that is rebuilt at known moments is the simpler choice.

The price is that the second list can go stale, so the rebuild moments need care. Adding and clearing through the adapter's own methods both rebuild it. Because items is public, someone can also change it, or replace it, without the adapter knowing. The class already tells callers to call notifyDataSetChanged after a change, so I override that method to rebuild first and then notify as usual. Direct changes are therefore picked up at the moment callers are already expected to signal them.

Setting the status does not notify by itself. It would be convenient if it did, but the class comment says that changes are not announced and leaves the call to the caller, and a single method behaving differently would be a trap. It also lets a screen switch status and add a page of records with one refresh. The class comment has to mention the filter and say that the same rule covers it.

clearItems tolerates a null items list today, and I want to keep that. The rebuild therefore runs after the null check rather than inside it, always empties the matching list first, and stops there if no status is chosen or items is null. That way clearing never leaves old matches behind and never throws where it did not before. Clearing removes records and leaves the chosen status alone, so a reload under a selected tab stays narrowed; I state that in the method's description because either behaviour could be assumed.

A screen with a choice per status will probably want to show how many records each holds, and with narrowing in place getCount no longer tells it that. I add a count that looks at the full list regardless of what is currently chosen. In the example it gives 2 for "2", 1 for "3" and 0 for "9". It covers only what is loaded; if records arrive in pages, a total from the server is a different number. The count and the rebuild share one test for whether a record has a status, so a label and the rows behind it agree.

That test is written the same way round as the existing comparisons, with the wanted value calling equals on item.getStatus(), so a record with no status simply fails to match. addItems copies whatever it is given, so a null entry in the list is conceivable; it matches no status, drops out of a narrowed list and is still there in the full one. Any status value can be asked for, not only the two known ones, since the binding code allows for others that keep the server's text.

The values "2" and "3" become public constants, because screens now need to pass them and should not have to repeat bare strings. The binding comparisons use the same constants, and the labels and colours remain as they are. One thing for callers to watch is that a row position indexes getItem, not getItems, once a status is chosen. A click handler that reads the public list by position is right today and would pick the wrong record under narrowing, so getItems gets a comment saying so. Any such handler still has to be checked before a screen turns this on.

Tests should pin the four-record example in all three states: nothing chosen, "2" chosen, and back to null, with getItems at four throughout. Beyond that, they should cover adding records while a status is chosen, choosing a status nobody has and getting zero rows, and clearing followed by a reload with the status still in force. The most valuable case is appending straight to items with a status chosen and then calling notifyDataSetChanged, since that is the path where a stale second list would show up.

@@ -1,8 +1,9 @@
 /*
  * Adapts redemption records to list rows. Entries are appended to or cleared from the shared items
  * list, and each row, inflated once and reused through a ViewHolder tag, shows the interest name,
- * a status and a trimmed apply date. Changes to the list are not announced, so callers call
- * notifyDataSetChanged themselves.
+ * a status and a trimmed apply date. A status filter can narrow the rows to one status while the
+ * items list keeps every record. Changes to the list or the filter are not announced, so callers
+ * call notifyDataSetChanged themselves.
  */
 package app.growth;
 
@@ -25,41 +26,107 @@
  */
 
 public class WelfareRecordAdapter extends BaseAdapter {
+    /** Status of a redemption that is still in progress. */
+    public static final String STATUS_IN_PROGRESS = "2";
+    /** Status of a completed redemption. */
+    public static final String STATUS_COMPLETED = "3";
+
+    // Every loaded record, whatever the filter shows.
     public List<SelectWelfareConsumeEntity> items = new ArrayList<>();
+    // The records matching statusFilter, in the order of items; empty while no filter is set.
+    private final List<SelectWelfareConsumeEntity> filteredItems = new ArrayList<>();
+    // Null while every record is shown.
+    private String statusFilter;
 
     /**
      * The list passed in must be non-null.
      */
     public void addItems(List<SelectWelfareConsumeEntity> list){
         this.items.addAll(list);
+        applyFilter();
     }
 
     public void clearItems(){
         if(items != null){
             items.clear();
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records with the given status, or every record when status is null. The
+     * filter stays in force when items are added or cleared.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Counts the loaded records with the given status, whether or not the filter shows them.
+     * The status passed in must be non-null.
+     */
+    public int getStatusCount(String status){
+        int count = 0;
+        for (SelectWelfareConsumeEntity item : items) {
+            if (hasStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public SelectWelfareConsumeEntity getItem(int position) {
         // No range check: a position outside 0..getCount()-1 throws IndexOutOfBoundsException.
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
+    /**
+     * Every loaded record, ignoring the filter. Row positions match this list only while no
+     * filter is set; use getItem to look up a row.
+     */
     public List<SelectWelfareConsumeEntity> getItems() {
         return items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private List<SelectWelfareConsumeEntity> visibleItems() {
+        return statusFilter == null ? items : filteredItems;
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids don't tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items is public, so it may have been changed without going through addItems or clearItems.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (statusFilter == null || items == null) {
+            return;
+        }
+        for (SelectWelfareConsumeEntity item : items) {
+            if (hasStatus(item, statusFilter)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean hasStatus(SelectWelfareConsumeEntity item, String status) {
+        return item != null && status.equals(item.getStatus());
     }
 
     @Override
@@ -101,10 +168,10 @@
                 // Without this reset, a recycled row that last showed status 2 or 3 would keep
                 // that colour for another status.
                 statusView.setTextColor(defaultStatusColors);
-                if("2".equals(item.getStatus())){
+                if(STATUS_IN_PROGRESS.equals(item.getStatus())){
                     statusView.setText("核销中");
                     statusView.setTextColor(Color.parseColor("#009F90"));
-                }else if("3".equals(item.getStatus())){
+                }else if(STATUS_COMPLETED.equals(item.getStatus())){
                     statusView.setText("核销完成");
                     statusView.setTextColor(Color.parseColor("#999999"));
                 }
